Tapping a book in the list whose remaining count is zero does nothing at all: no request, no message, no dialog. The screen just ignores the tap, so users cannot tell whether the app is broken or the book is unavailable. Yet when the same condition turns up in the detail reply for paper-version books, the user gets a clear "秒杀已经结束，请购买其他！" notice.

Tapping a sold-out item should show that same notice straight away, without contacting the server. Everything else must stay as it is today: opening other items, the detail titles, and the data handed to the detail screen.

Today onItemClick reads the tapped BookListInfo from the parent and branches on getCount(). When the count is null, it checks the network and calls getBookInfo. When the count is not null, it calls getBookInfo only if getNum() is not "0". The comment above says so plainly: a "0" item does nothing. There is no else branch, so the tap is simply swallowed. The list gives no feedback at all for the one case the user most needs explained.

The detail path already knows how to explain it. In getBookInfo, once the reply comes back with bussinessCode "200" and bussType and Type are both "10", a detail num of "0" builds an AlertDialog. It has the title 温馨提示, the message 秒杀已经结束，请购买其他！ and a 知道了 button whose listener does nothing. So the app already has a wording and a dialog for "sold out". It just never reaches them from the tap, because the tap filter stops first.

The smallest coherent fix is to give the tap filter the same notice. I want one dialog-building routine that both places call, not a second copy of the builder chain pasted into onItemClick. The chain is about a dozen lines, with its own odd space indentation. Two copies of it in one class would drift apart the first time someone changes the wording. So I pull it into a private showSoldOutDialog and call it from both the tap branch and the detail branch.

Once that dialog leaves getBookInfo, the rest of that branch shows its duplication clearly. The paper-version case and the general case each build an identical Intent with bookListInfo, ActivityName, bussType and Type as extras, targeting PublicWebViewActivity. I fold that into openBookDetail(info, ActivityName). The nested if then becomes a single condition: bussType "10", Type "10" and info.getNum() equal to "0" shows the notice, and everything else opens the detail screen. The && short-circuits, so info.getNum() is still only evaluated for the 10/10 case, exactly as the nested form did. A different num in the detail reply of another type still cannot matter.

The title ladder in the same callback is the third piece I move out. I give it its own method, getDetailTitle. This is not strictly needed for the tap feedback. But the callback's only remaining job becomes reading the reply and choosing between the notice and the detail screen, and that is what keeps the shared dialog call readable. The ladder itself keeps the same branches and the same strings. bussType "10" with Type "10" gives 纸质版详情 and with any other Type gives 电子版详情. bussType "20" gives 笔试详情 or 面试详情 in the same way. "30" gives 批改详情, and an unmatched bussType returns the empty string.

I considered another route: let the sold-out tap go through getBookInfo and let the existing detail check produce the dialog. It would cost a server round trip, a progress dialog and a network check just to say something the list item already shows. Worse, it would only work for bussType "10" with Type "10", since that is the only case where the detail path looks at num. For every other type the user would land on the detail screen of an item the list itself considers not openable. Showing the notice at tap time is both cheaper and consistent with the existing filter.

That brings me to the wording question for other types. The tap filter does not look at bussType or Type at all. A non-null count with num "0" is blocked for every type. The only existing text for that state is the seckill notice. So I use it wherever the filter blocks a tap, rather than invent new strings per type. If product wording per type is wanted later, showSoldOutDialog is the one place to change.

Take an item with count "3" and num "0" in a list with bussType "10" and Type "10". Today the tap returns without any visible effect. With the new lines, the else branch runs showSoldOutDialog. The dialog with 温馨提示 and 秒杀已经结束，请购买其他！ appears immediately. There is no progress dialog and no request, and PhoneUtils.checkNetwork is not called either, since nothing goes over the network. An item with count "3" and num "5" behaves as before: network check, then getBookInfo.

Now an item with a null count, same list. The tap still goes straight to getBookInfo. If the detail reply says num "0", the combined condition holds and the same dialog shows, as it did before. If the reply says num "2", openBookDetail runs with ActivityName 纸质版详情. It starts PublicWebViewActivity with the four extras under the same keys and values as today. For bussType "20" and Type "20", the detail reply skips the num check and opens the screen titled 面试详情, again unchanged.

Some behaviour deliberately stays put. If getNum() returns null on an item with a non-null count, onItemClick still calls equals on it, exactly as the present line does. Whether that can happen depends on the server. This change is about feedback, not about hardening the bean. Likewise the dialog is still built on getActivity() in the detail callback, the same as before. The progress dialog is still dismissed first in each callback, and the other bussinessCode branches (ERRORJSON, UserDown, the msg toast) are untouched.

Comments need to follow the code. The onItemClick comment that says a "0" item does nothing becomes false, so it now says the item shows the sold-out notice without a request. The note inside the detail branch moves into getDetailTitle, with its 面试详情 example. The remark about the extras moves onto openBookDetail. The file header says a tap always fetches details, so it gets a sentence about the sold-out notice as well.

Callers elsewhere only construct the fragment with its no-argument constructor and hand over the two type codes as arguments. Nothing public changes: no argument keys, no extras, no listener methods. The request bodies sent to the server are byte for byte the same, so nothing stored or negotiated moves.

A test should pin four things. First, a tap on an item with a non-null count and num "0" shows the dialog, and neither the progress dialog nor a request happens. Second, a tap on an item with num other than "0" still starts the detail request. Third, a bussType "10" / Type "10" detail reply with num "0" still shows the dialog instead of starting the activity. Fourth, for each bussType and Type pair, the started intent carries the same ActivityName, bussType, Type and bookListInfo extras as before, including the empty title for an unmatched bussType.

@@ -4,8 +4,9 @@
  * then starts an automatic refresh. A refresh resets the page counter and replaces the list, while
  * a load-more appends the next page. Each JSON reply is read through body.result.bussinessCode and
  * body.data. HindLayout then switches among the loading indicator, the list and the error view,
- * and onLoad ends the list's pull animations. A tap fetches the item's details by id, then starts
- * PublicWebViewActivity with a title picked from bussType and Type.
+ * and onLoad ends the list's pull animations. A tap on a sold-out item shows a notice dialog;
+ * any other tap fetches the item's details by id, then starts PublicWebViewActivity with a title
+ * picked from bussType and Type.
  */
 package com.bralabex.gksq.fragments;
 
@@ -201,8 +202,8 @@
 			long id) {
 		// The item is read from the parent's adapter at the tapped position.
 		BookListInfo bookListInfo = (BookListInfo) parent.getItemAtPosition(position);
-		// A null count always allows opening. Otherwise the item opens only when num is not "0",
-		// and a "0" item does nothing.
+		// A null count always allows opening. Otherwise the item opens only when num is not "0";
+		// a "0" item shows the sold-out notice right away, without a request.
 		if(bookListInfo.getCount() == null){
 			if(PhoneUtils.checkNetwork(getActivity(), true))
 				getBookInfo(bookListInfo);
@@ -210,9 +211,28 @@
 			if(!bookListInfo.getNum().equals("0")){
 				if(PhoneUtils.checkNetwork(getActivity(), true))
 				getBookInfo(bookListInfo);
+			}else{
+				showSoldOutDialog();
 			}
 		}
 		
+	}
+	
+	/**
+	 * 提示秒杀已结束
+	 */
+	private void showSoldOutDialog(){
+		// Shared by the tap filter and the detail reply, so both show the same notice.
+		new AlertDialog(getActivity()).builder()
+		.setTitle("温馨提示")
+		.setMsg("秒杀已经结束，请购买其他！" )
+		.setPositiveButton("知道了", new View.OnClickListener() {
+
+			// The button's listener does nothing by itself.
+			@Override
+			public void onClick(View v) {
+			}
+		}).show();
 	}
 	
 	/**
@@ -248,63 +268,20 @@
 				String bussinessCode = GsonTools.getJsonData(result, "bussinessCode");
 				String msg = GsonTools.getJsonData(result, "msg");
 				if(bussinessCode.equals("200")){
-					// The title comes from the two codes. For example, bussType "20" with a Type
-					// other than "10" gives 面试详情. An unmatched bussType leaves the title empty.
-					String ActivityName = "";
-					if(bussType.equals("10")){
-						if(Type.equals("10")){
-							ActivityName = "纸质版详情";
-						}else{
-							ActivityName = "电子版详情";
-						}
-					}else if(bussType.equals("20")){
-						if(Type.equals("10")){
-							ActivityName = "笔试详情";
-						}else{
-							ActivityName = "面试详情";
-						}
-					}else if(bussType.equals("30")){	//批改
-						ActivityName = "批改详情";
-					}
+					// The title comes from the two codes; see getDetailTitle.
+					String ActivityName = getDetailTitle();
 					
 					String body = GsonTools.getJsonData(content, "body");
 					String data = GsonTools.getJsonData(body, "data");
 					// The details from the reply are passed on instead of the tapped list item.
 					BookListInfo info = GsonTools.getBean(data, BookListInfo.class);
 					//纸质版数量为0时提示秒杀已结束
-					if(bussType.equals("10") && Type.equals("10")){
-						// Only for bussType "10" with Type "10": a detail num of "0" shows this
-						// dialog instead of opening the screen.
-						if(info.getNum().equals("0")){
-							new AlertDialog(getActivity()).builder()
-							.setTitle("温馨提示")
-		                    .setMsg("秒杀已经结束，请购买其他！" )
-		                    .setPositiveButton("知道了", new View.OnClickListener() {
-
-		                        // The button's listener does nothing by itself.
-		                        @Override
-		                        public void onClick(View v) {
-		                        }
-		                    }).show();
-						}else{
-							// The extras carry the detail bean, the title and both codes to the
-							// detail screen.
-							Intent intent = new Intent();
-							intent.putExtra("bookListInfo", info);
-							intent.putExtra("ActivityName", ActivityName);
-							intent.putExtra("bussType", bussType);
-							intent.putExtra("Type", Type);
-							intent.setClass(getActivity(),PublicWebViewActivity.class);
-							startActivity(intent);
-						}
+					if(bussType.equals("10") && Type.equals("10") && info.getNum().equals("0")){
+						// Only for bussType "10" with Type "10": a detail num of "0" shows the
+						// sold-out notice instead of opening the screen.
+						showSoldOutDialog();
 					}else{
-						Intent intent = new Intent();
-						intent.putExtra("bookListInfo", info);
-						intent.putExtra("ActivityName", ActivityName);
-						intent.putExtra("bussType", bussType);
-						intent.putExtra("Type", Type);
-						intent.setClass(getActivity(),PublicWebViewActivity.class);
-						startActivity(intent);
+						openBookDetail(info, ActivityName);
 					}
 				}else if(bussinessCode.equals(AppConfigs.ERRORJSON)){
 					Toas.ShowInfo(getActivity(), "服务器繁忙，请稍后尝试！");
@@ -318,6 +295,47 @@
 		});
 	}
 
+	/**
+	 * 根据业务类型和类型得到详情页标题
+	 */
+	private String getDetailTitle(){
+		// For example, bussType "20" with a Type other than "10" gives 面试详情. An unmatched
+		// bussType leaves the title empty.
+		String ActivityName = "";
+		if(bussType.equals("10")){
+			if(Type.equals("10")){
+				ActivityName = "纸质版详情";
+			}else{
+				ActivityName = "电子版详情";
+			}
+		}else if(bussType.equals("20")){
+			if(Type.equals("10")){
+				ActivityName = "笔试详情";
+			}else{
+				ActivityName = "面试详情";
+			}
+		}else if(bussType.equals("30")){	//批改
+			ActivityName = "批改详情";
+		}
+		return ActivityName;
+	}
+	
+	/**
+	 * 跳转详情页
+	 * @param info
+	 * @param ActivityName
+	 */
+	private void openBookDetail(BookListInfo info, String ActivityName){
+		// The extras carry the detail bean, the title and both codes to the detail screen.
+		Intent intent = new Intent();
+		intent.putExtra("bookListInfo", info);
+		intent.putExtra("ActivityName", ActivityName);
+		intent.putExtra("bussType", bussType);
+		intent.putExtra("Type", Type);
+		intent.setClass(getActivity(),PublicWebViewActivity.class);
+		startActivity(intent);
+	}
+	
 	private String getTime() {
         // Gives the current time as month-day hour:minute, shown as the list's last refresh time.
         return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
